Extended collection is always on and WebLogic applications are always left out, because both choices are fixed in the code. Someone running the agent who wants a lighter collection, or who wants to see the WebLogic applications, has to rebuild it. Let both be chosen at JVM start through the system properties weblogic61.agent.extended and weblogic61.agent.showWebLogicApps, each taking true or false in any case. Without them, everything behaves as it does today. A value that is neither must not flip a setting: keep the default and log a warning. Bad settings must never stop the class from loading.

isExtended() and showWebLogicApps() look like switches, but neither can be switched. The first consists of a bare return true, the second of a bare return false. Every caller goes through a method as if the answer could vary, and the answer never does.

The callers are already written for both answers. WebAppComponentConfigProcessor tests !Helper.showWebLogicApps() in one place, and combines Helper.isExtended() with a check on its runtime processor in another. So the decision points exist, and what is missing is a way for the person running the agent to reach them. I leave the names, the package-level access and the boolean return type of both methods alone, so those conditions compile and read as before.

System properties suit this best. The answers are needed through static methods with no arguments, so there is no instance or configuration object at hand to carry a setting. A static setter in the manner of setAdminMBeanHome is the other route the class suggests, but it would need new code somewhere else to call it, and a processor that asked before the call would get a different answer from one that asked after. A property given on the command line is in place before any of this runs.

I read both properties once, in the static block, and keep the results in final fields. One collection then cannot see a switch change halfway through, and no question of visibility between threads arises. The price is that setting a property after the class is loaded has no effect, and that the choice covers everything in the JVM that shares this class. Both are acceptable for a start-up option, and the class comment says when the reading happens.

Where the reading sits in the static block matters. The existing try covers the logger setup, and its catch prints the exception and carries on. If I put the two reads inside that try, a logger failure would skip them, and the compiler would also refuse final fields that might never be assigned. So they go after the catch, where they run whether or not the logger came up. By then logger has been assigned if it is ever going to be, so a warning can be written.

The obvious shortcut is Boolean.getBoolean, and it is wrong here. It returns false for a missing property and for anything other than true. Extended collection is on by default, so with that call an installation that sets nothing would lose it. Even with the missing case handled separately, a slip such as ture would quietly turn it off. I want three outcomes: true, false, and not understood. The last one keeps the default and says so in the log.

That calls for a small helper, readSwitch, which takes the property name and the default. It trims the value and compares it with true and false without regard to case. Keeping the default as an argument puts the two current answers, true for extended and false for the applications, side by side in the static block, where they are easy to check against today's behaviour.

Some concrete values. With nothing set, isExtended() gives true and showWebLogicApps() gives false, now and afterwards. With weblogic61.agent.extended=FALSE, isExtended() still gives true today because nothing looks at the property; with the new code it gives false. With weblogic61.agent.showWebLogicApps=true, showWebLogicApps() goes from false to true. With weblogic61.agent.extended=ture, the result is true before and after, but the log now carries "Ignoring weblogic61.agent.extended=ture, using default true".

An empty value, as in a property given with nothing after the equals sign, counts as not understood. It gets the default and a warning, which seems fairer than guessing that the person meant to turn something on. Surrounding blanks are harmless because of the trim, so a value of "true" followed by a space works as expected.

Two failures could otherwise escape from the static block and leave the class unusable. A security manager may forbid reading the property, in which case System.getProperty throws a SecurityException; I catch it and treat the property as not set. And logger may be null after a failed setup, so the warning is written only when there is a logger. The comment above the static block promises that class loading never fails because of logging setup, and I extend it to cover the switches so that it describes the whole block.

The part I cannot settle from this class is how well the processors behave with the non-default answers. Those branches have probably never run in normal use, because the conditions have always gone the same way. Turning extended collection off, or letting the WebLogic applications through, should be checked against a live server before it is recommended to anyone. Since the defaults stay put, an installation that sets neither property is not exposed to that.

Tests should pin the defaults first: with both properties absent, true and false respectively. Then each property should be set to true and to false, once in mixed case and once with a trailing blank, and finally to an unknown word and to an empty value, where the default must survive for both switches. Because the reading happens at class load, each case needs a fresh class loader or its own JVM; setting a property in the middle of a test and asking again would only show the first answer. One such case is worth keeping on purpose, to fix the rule that later changes are ignored.

@@ -21,6 +21,9 @@
  * Static helpers shared by the MBean processors. The repository map caches each XMLDataObject by
  * tag or unique name, so every getter below returns the same object on repeated calls and the XML
  * tree is built only once per repository.
+ *
+ * <p>The switches behind isExtended() and showWebLogicApps() are read from system properties when
+ * the class is loaded. Changing the properties later has no effect.
  */
 public class Helper
 {
@@ -41,6 +44,19 @@
 	public static final String WEBLOGIC_DATA_TAG = "weblogic-data";
 
 	/**
+	 * System property that turns extended collection on or off with "true" or "false". It is on
+	 * when the property is not set.
+	 */
+	public static final String EXTENDED_PROPERTY = "weblogic61.agent.extended";
+
+	/**
+	 * System property that decides with "true" or "false" whether WebLogic applications are
+	 * shown. They are not shown when the property is not set.
+	 */
+	public static final String SHOW_WEBLOGIC_APPS_PROPERTY =
+		"weblogic61.agent.showWebLogicApps";
+
+	/**
 	 * Stays null if logger setup throws in the static block, in which case getLogger() returns
 	 * null.
 	 */
@@ -48,9 +64,14 @@
 
 	private static MBeanHome home;
 
+	private static final boolean extended;
+
+	private static final boolean showWebLogicApps;
+
 	/**
 	 * Failures here are printed rather than thrown so that loading the class never fails because
-	 * of logging setup.
+	 * of logging setup. The switches are read after the logger is set up, so that a bad value can
+	 * be reported, and outside the try block, so that they are set even without a logger.
 	 */
 	static
 	{
@@ -64,6 +85,9 @@
 		{
 			e.printStackTrace();
 		}
+
+		extended = readSwitch(EXTENDED_PROPERTY, true);
+		showWebLogicApps = readSwitch(SHOW_WEBLOGIC_APPS_PROPERTY, false);
 	}
 
 	static Category getLogger()
@@ -727,14 +751,20 @@
 		return webDesc;
 	}
 
+	/**
+	 * True unless EXTENDED_PROPERTY was "false" when the class was loaded.
+	 */
 	static boolean isExtended()
 	{
-		return true;
-	}
-
+		return extended;
+	}
+
+	/**
+	 * False unless SHOW_WEBLOGIC_APPS_PROPERTY was "true" when the class was loaded.
+	 */
 	static boolean showWebLogicApps()
 	{
-		return false;
+		return showWebLogicApps;
 	}
 
 	/**
@@ -749,4 +779,45 @@
 	{
 		return home;
 	}
+
+	/**
+	 * Reads a true/false system property, ignoring case and surrounding blanks. Any other value
+	 * is reported and the default is kept, so that a typing mistake cannot flip a switch.
+	 */
+	private static boolean readSwitch(String property, boolean defaultValue)
+	{
+		String value = null;
+
+		try
+		{
+			value = System.getProperty(property);
+		}
+		catch (SecurityException ignore)
+		{
+			// Not allowed to read the property, so treat it as not set
+		}
+
+		if (value == null)
+		{
+			return defaultValue;
+		}
+
+		value = value.trim();
+		if (value.equalsIgnoreCase("true"))
+		{
+			return true;
+		}
+		if (value.equalsIgnoreCase("false"))
+		{
+			return false;
+		}
+
+		// The logger is null if its setup failed
+		if (logger != null)
+		{
+			logger.warn("Ignoring " + property + "=" + value + ", using default " + defaultValue);
+		}
+
+		return defaultValue;
+	}
 }
